When the user changes an RSVP while the My Events list is still fetching a page, the change is silently lost. The broadcast asks for a fresh reload, but that reload is skipped because a fetch is already running. The older response then lands in the list, so an event the user just left can stay listed, or a newly joined one can stay missing, until some later refresh. An RSVP change that arrives during a fetch should still reload the list once that fetch finishes. A fragment that has been detached should not reload.

The RSVP broadcast receiver reacts to every "corq-user-changed-event-rsvp" intent by calling resetListAndLoad straight away. The two load paths, loadEvents and loadEventsNearLocation, are both guarded by `if (! isLoading)`. The comment on loadEvents says plainly that this check is there to stop a second request while one is in flight. resetListAndLoad probably resets the paging state and then goes through loadEventList into one of those two methods. If it does, a broadcast that arrives while isLoading is true produces no request at all. I still have to confirm that resetListAndLoad does not cancel the running subscription itself, but nothing in this class suggests that it does.

The in-flight request carries the old state. When it completes, ResultSubscriber.onNext appends its page with events.addAll, calls buildListItems, and onCompleted calls onFetchFinished. Nothing remembers that the user asked for a reload in between. The list therefore shows the data as it was before the RSVP change, and the only signal that it was stale has been thrown away.

Here is a concrete case. Page 2 is loading because the user scrolled. On a detail screen the user withdraws from an event that appeared on page 1, and the broadcast fires. Today resetListAndLoad runs, loadEvents sees isLoading and returns, page 2 arrives and is appended, and the withdrawn event stays in the list. The reverse case also happens. The first page is loading just after the fragment attaches, and the user RSVPs to a new event. That event does not appear, because the reload request went nowhere.

The fix I want is to remember the request instead of dropping it. I'll keep a boolean in the fragment that the receiver sets when an RSVP change arrives while isLoading is true. When isLoading is false, the receiver calls resetListAndLoad as it does today, so the common case behaves exactly as before. When the current fetch ends, the subscriber checks the flag. If it is set, the subscriber clears it and calls resetListAndLoad. By then onFetchFinished has run, and because the error path already relies on onFetchFinished to lift the isLoading block, the reload can actually start.

The code suggests another route: cancel the running request, since the fragment keeps it in subscription, and then reload at once. I'd rather not do that. Unsubscribing stops onCompleted and onError from being delivered, so the fragment would have to call onFetchFinished by hand. That duplicates lifecycle handling that probably lives in the base class, and it risks leaving the loading indicator or isLoading in a wrong state if the base class does more there than I expect. Waiting for the fetch to end uses the existing completion path and costs at most one extra page load. A second option is to make the guard in loadEvents more permissive. That would break the single-request guarantee the comment describes, and two responses could interleave their pages in events.

Both ways a fetch can end need the check. onCompleted covers the normal case. onError also has to honour the pending reload, or an RSVP change made during a failed fetch would still be lost. In onError I keep the current order: onFetchFinished first, then ErrorHandler.reportError. The pending reload runs after both, so the error is still reported exactly as before. If the reload fails as well, the user sees a second error, but only one, because the flag is cleared before resetListAndLoad is called and it can't loop.

To avoid writing the same check twice, I'll put it in a small private method on the fragment that both subscriber callbacks call. It reads the flag, clears it, and triggers resetListAndLoad. Clearing before reloading matters. If resetListAndLoad ends up starting a fetch and another broadcast arrives during it, that broadcast sets the flag again for the next completion rather than being wiped by a clear that runs after the reload.

Threading is simple. LocalBroadcastManager delivers to receivers on the main looper, and the subscriber observes on AndroidSchedulers.mainThread(). The flag is therefore only read and written on the main thread and needs no volatile or locking. Several broadcasts during one fetch collapse into a single reload, which is what I want, since one reload from the start reflects all of them.

The detach path needs care. unregisterRsvpReceiver is called from onDetach. If the flag were left set and a running subscription still delivered onCompleted afterwards, the fragment would call resetListAndLoad while detached, and that can touch resources or an activity that is gone. I'll clear the flag in unregisterRsvpReceiver, outside the getActivity() check, so it is reset even when there is no activity. A fresh attach registers a new receiver and starts with no pending reload. The javadoc on registerRsvpReceiver says the list reloads "whenever an RSVP change broadcast arrives", which stops being exactly true, so I'll extend it to say that a change arriving during a fetch reloads once that fetch finishes. The comment inside onReceive also needs to describe both branches.

Some things stay as they are. Signed-out behaviour doesn't change, because resetListAndLoad still ends in loadEventList, which fetches nothing without authentication. The choice between the date and location searches is untouched. newInstance, ResultSubscriber's visibility and the protected register and unregister methods keep their signatures, so the pager adapter's call to MyEventsFragment.newInstance() and the test that looks up the page by class still work unchanged.

A test should pin down three cases. With isLoading true, delivering the RSVP intent must start no request, and completing the running fetch must then trigger exactly one reload, even if the intent was delivered twice. The same must hold when the running fetch ends in onError, and the error must still be reported. After detach, completing a fetch that had a pending reload must not call resetListAndLoad. A fourth check would confirm that the idle case still reloads immediately when the intent arrives.

@@ -107,8 +107,15 @@
     private BroadcastReceiver rsvpReceiver;
 
     /**
-     * Reloads the list whenever an RSVP change broadcast arrives. It is registered on attach and
-     * removed on detach with the same receiver instance.
+     * Set when an RSVP change arrives while a fetch is in flight. The load methods skip while
+     * isLoading is set, so the reload is run once that fetch finishes instead of being dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads the list whenever an RSVP change broadcast arrives. A change that arrives during a
+     * fetch reloads the list once that fetch finishes. It is registered on attach and removed on
+     * detach with the same receiver instance.
      */
     protected void registerRsvpReceiver() {
         if (getActivity() != null) {
@@ -117,8 +124,14 @@
                 public void onReceive(Context context, Intent intent) {
                     // User changed RSVP status
                     if (intent != null) {
-                        // Reload events when the RSVP changes
-                        resetListAndLoad();
+                        if (isLoading) {
+                            // A fetch is in flight and would block the reload. Reload once it
+                            // finishes so the list reflects the new RSVP.
+                            reloadPending = true;
+                        } else {
+                            // Reload events when the RSVP changes
+                            resetListAndLoad();
+                        }
                     }
                 }
             };
@@ -133,6 +146,19 @@
     protected void unregisterRsvpReceiver() {
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rsvpReceiver);
+        }
+        // A detached fragment must not reload when a leftover fetch finishes
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads the list if an RSVP change arrived during the fetch that just finished. The flag is
+     * cleared first so a change during the new fetch is remembered for the next one.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            resetListAndLoad();
         }
     }
 
@@ -217,6 +243,8 @@
         @Override
         public void onCompleted() {
             onFetchFinished();
+            // Run a reload requested by an RSVP change during this fetch
+            reloadIfPending();
         }
 
         @Override
@@ -226,6 +254,8 @@
             // later load is not blocked by isLoading.
             onFetchFinished();
             ErrorHandler.reportError(getContext(), e);
+            // A reload requested by an RSVP change during this fetch still runs
+            reloadIfPending();
         }
     }
 
